There is no way to stop drawing frames into one output receiver for a while and keep it registered. Take a recorder whose encoder surface should pause. The only option today is to remove the receiver. That releases its GL resources, can block the caller until the GL thread handles the removal, and releases the GL thread's outputs when it was the last receiver. Adding it back prepares everything again. The dispatcher should let callers pause and resume a single receiver cheaply. A paused receiver stays in place with its resources intact and is simply skipped when frames are drawn.

The FilterPolicy overload of outputTexture draws every frame into every receiver in `receivers`, in insertion order. Once a receiver is in that list, the only way to stop frames reaching it is removeOutputReceiver. That path exists to tear the receiver down. On the GL thread, handleRemoveReceiver calls `receiver.releaseGlResource()` when `hasEngineListener` is set, and calls `glThread.releaseOutputs()` once the list is empty. From any other thread, the caller posts a RemoveReceiverRunnable and then sits in `barrier.await()`. Bringing the receiver back means addOutputReceiver and a fresh `receiver.prepare(...)`. For a short pause, such as a recording that stops writing for a few seconds, this is far too heavy, and in a single-receiver setup it also throws away the GL thread's output resources.

What I want is a paused state kept next to the list. A paused receiver stays in `receivers`, keeps whatever onEnginePrepareAfter or handleAddReceiver gave it, and is skipped by the drawing loop. I considered taking it out of `receivers` and parking it in a side list. I rejected that, because the lifecycle callbacks walk `receivers`: onEnginePrepareAfter prepares each listed receiver and onEngineStopBefore releases each one. A parked receiver would miss both and leak or lose its resources across an engine restart. Leaving it in the list keeps those callbacks correct with no changes to them. A paused receiver is released on stop and prepared again on the next start exactly like the others, and it stays paused throughout.

So I add a second list, `pausedReceivers`, beside `receivers`. I use a List rather than a set because the class already works with ArrayList and linear `contains`, and the number of receivers is tiny. I keep one invariant: every paused receiver is also in `receivers`. The GL-thread handler refuses to pause a receiver that is not listed. Both removal paths drop the receiver from the paused list as well: handleRemoveReceiver after its successful `receivers.remove`, and the no-GL-thread fallback inside removeOutputReceiver. Without this, a receiver removed while paused would come back paused after a later add, which would be surprising.

The public entry point copies the routing of addOutputReceiver. Under `lock`, if the caller is already on the GL thread it calls the handler directly. Otherwise it posts a runnable through postToGlThread. If the GL thread has not been created yet, it calls the handler in place, which is safe because pausing touches no GL state. I use a plain anonymous Runnable instead of a new named runnable class, since the work is one call and needs nothing else. In the posted case the call does not block. A frame already in flight on the GL thread may still be drawn into the receiver before the pause takes effect, and I accept that. Making the call wait on `barrier` the way removal does would bring back exactly the blocking that pausing is meant to avoid.

The drawing loop needs more care than just skipping, because of the makeCurrent logic. Today `makeCurrent` runs when `outputDirty` is set or when `count > 1`, where `count` is the full receiver count. That rule relies on the fact that, with one receiver, nothing else changes the current context between frames. If `count` still counted paused receivers, a list of two receivers with one paused would call makeCurrent on every frame. That is correct but wasteful. So I count the drawing receivers first and compare that count, `active`, against 1 instead. I skip paused receivers before the monitor's onBegin, so they produce no monitor pair at all. This matches how disabled processors are treated in processTexture.

For `active` to be safe, `outputDirty` must be set whenever the set of drawing receivers changes. Take receivers A and B, both drawing. The last makeCurrent of a frame belongs to B, so B's context is current. If B is paused and nothing else happens, `active` drops to 1 and A would draw on the next frame without calling makeCurrent, into B's context. The handler therefore sets `outputDirty = true` whenever the paused state really changes. On resume the same flag makes sure the first drawing receiver makes its context current again. When the state does not change, for example when pausing an already-paused receiver or resuming one that was never paused, the flag is left alone, just as handleAddReceiver leaves it alone for a duplicate.

Here is a concrete case with receivers A and B and B paused. Under the present lines, which have no pause, each frame makes A current, draws A, makes B current and draws B. Under the new lines, the first frame after the pause has `active` equal to 1 and `outputDirty` true. A is made current, the flag is cleared, A draws, and B is skipped. The second frame sees `outputDirty` false and `active` equal to 1, so A draws without makeCurrent and B is skipped again. When B is resumed, `outputDirty` is set again and `active` is 2, so both receivers call makeCurrent on every frame, as they do today.

If every receiver is paused, `active` is 0 and the loop draws nothing. `outputDirty` is only cleared at a receiver that is not skipped, so it stays true and the first resumed receiver makes its context current. The stream check at the top of outputTexture still runs first, so frames from other streams are still dropped before any of this.

The fallback inside addOutputReceiver, used when there is no GL thread, adds to `receivers` without touching the paused list. That is fine: a newly added receiver is never paused, and the invariant still holds. handleAddReceiver is also unchanged. A duplicate add of a paused receiver is rejected as before and does not unpause it. That seems right to me, because resuming is a separate, explicit call.

Threading works the same way as for `receivers`. Both lists are plain ArrayLists that the GL thread reads during drawing. They are changed only on the GL thread, or under `lock` before the GL thread exists. That rule already protects the receiver list, so the paused list needs nothing more. I am not adding a public query for the paused state, since reading the list from a caller's thread would not be safe under that rule.

I also have to fix the comments this makes false. The doc on `receivers` says receivers are drawn in insertion order, which now holds only for those that are not paused. The comment in outputTexture about one receiver versus two or more now has to talk about drawing receivers, and about the flag being cleared at the first receiver that actually draws. The lifecycle comments stay true as written, because paused receivers are still listed, prepared and released.

A test should check several things. A paused receiver gets no `draw` call and no monitor onBegin or onEnd. With two receivers and one paused, makeCurrent runs once after the pause and then not again while only one receiver draws. Resuming brings back makeCurrent on every frame for both. Pausing does not call `releaseGlResource`. Removing a paused receiver and adding it back leaves it drawing. Pausing a receiver that was never added does nothing and leaves `outputDirty` unchanged. Repeating a pause or resume is a no-op.

Callers that never pause anything see the same behaviour as today. `active` then equals `count`, and the condition `outputDirty || active > 1` gives the same result as the present `outputDirty || count > 1`. The existing signatures, addCallback, the FrameListener interface and the paths that StreamTextureHandler and ProcessingListener use are all left as they are.

@@ -54,10 +54,16 @@
      */
     boolean outputDirty = true;
     /**
-     * Render targets for the FilterPolicy outputTexture overload, drawn in insertion order; they
-     * are changed under lock from callers' threads or by the handle methods on the GL thread.
+     * Render targets for the FilterPolicy outputTexture overload, drawn in insertion order unless
+     * paused; they are changed under lock from callers' threads or by the handle methods on the
+     * GL thread.
      */
     private final List<OutputReceiver> receivers = new ArrayList<>();
+    /**
+     * Receivers that stay in receivers and keep their GL resources but are skipped when drawing;
+     * every entry is also in receivers, and removing a receiver drops it from here as well.
+     */
+    private final List<OutputReceiver> pausedReceivers = new ArrayList<>();
     /**
      * 输出可用时的回调
      */
@@ -173,6 +179,8 @@
             Logger.d(TAG, "handleRemoveOutputReceiver failed, it is not exist!");
             return;
         }
+        // A removed receiver loses its paused state, so adding it again makes it draw.
+        pausedReceivers.remove(receiver);
         outputDirty = true;
         // Before the GL thread is prepared, removal only drops the receiver from the list and
         // releases nothing.
@@ -228,6 +236,33 @@
             if (Logger.isEnabled()) {
                 Logger.w(TAG, "add a receiver success,but eglEngineListener is not exists,do not notify outputReceiver to prepare gl resource");
             }
+        }
+    }
+
+    /**
+     * 处理暂停或恢复OutputReceiver
+     *
+     * @param receiver 接收者
+     * @param paused   是否暂停
+     */
+    @DeviceFeatureChecker
+    final void handlePauseReceiver(OutputReceiver receiver, boolean paused) {
+        Logger.d(TAG, "handlePauseOutputReceiver paused:" + paused);
+        // Only listed receivers can be paused, which keeps pausedReceivers a subset of receivers.
+        if (!receivers.contains(receiver)) {
+            Logger.d(TAG, "handlePauseOutputReceiver failed, it is not exist!");
+            return;
+        }
+        boolean changed;
+        if (paused) {
+            changed = !pausedReceivers.contains(receiver) && pausedReceivers.add(receiver);
+        } else {
+            changed = pausedReceivers.remove(receiver);
+        }
+        // The set of drawing receivers changed, so the next output must make a context current
+        // again; repeating the same state leaves outputDirty unchanged.
+        if (changed) {
+            outputDirty = true;
         }
     }
 
@@ -342,6 +377,36 @@
         }
     }
 
+    /**
+     * 暂停或恢复接收者的输出
+     * <p>
+     * A paused receiver stays registered and keeps its GL resources but is not drawn into until
+     * it is resumed. Only receivers already added can be paused; removing a receiver also clears
+     * its paused state.
+     *
+     * @param receiver 接收者
+     * @param paused   true暂停，false恢复
+     */
+    public void setOutputReceiverPaused(final OutputReceiver receiver, final boolean paused) {
+        if (Logger.isEnabled()) {
+            Logger.d(TAG, "begin setOutputReceiverPaused:" + paused);
+        }
+        // Same routing as addOutputReceiver: run directly on the GL thread, otherwise post it
+        // there, and with no GL thread change the paused list straight away under the lock.
+        synchronized (lock) {
+            if (glThread.isInGlThread()) {
+                handlePauseReceiver(receiver, paused);
+            } else if (!postToGlThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePauseReceiver(receiver, paused);
+                }
+            })) {
+                handlePauseReceiver(receiver, paused);
+            }
+        }
+    }
+
     public void addPolicy(FilterPolicy policy) {
         callbacks.addPolicy(policy);
     }
@@ -361,17 +426,28 @@
             Logger.d(TAG, "outputTexture stream data is invalid stream");
             return;
         }
+        // Paused receivers keep their place and GL resources but are skipped; only the receivers
+        // that actually draw count toward the context switching below.
+        int active = 0;
+        for (int i = 0, count = receivers.size(); i < count; i++) {
+            if (!pausedReceivers.contains(receivers.get(i))) {
+                active++;
+            }
+        }
         //switch eglState when current context mismatch the receiver
         for (int i = 0, count = receivers.size(); i < count; i++) {
             OutputReceiver receiver = receivers.get(i);
+            if (pausedReceivers.contains(receiver)) {
+                continue;
+            }
             if (frame.monitor != null) {
                 frame.monitor.onBegin(receiver.getName());
             }
-            // With one receiver the context stays current between frames, so makeCurrent runs only
-            // after outputDirty was set; with two or more, every receiver calls makeCurrent on
-            // every frame because the previous receiver's call replaced the current context. The
-            // flag is cleared at the first receiver visited.
-            if (outputDirty || count > 1) {
+            // With one drawing receiver the context stays current between frames, so makeCurrent
+            // runs only after outputDirty was set; with two or more, every drawing receiver calls
+            // makeCurrent on every frame because the previous receiver's call replaced the current
+            // context. The flag is cleared at the first drawing receiver visited.
+            if (outputDirty || active > 1) {
                 if (outputDirty) {
                     outputDirty = false;
                 }
@@ -483,6 +559,7 @@
             // resources are released.
             synchronized (lock) {
                 if (receivers.remove(receiver)) {
+                    pausedReceivers.remove(receiver);
                     outputDirty = true;
                 }
             }
